Report fields can nest child fields through their fields list, but nothing finds a field inside that tree by its id. Each caller that holds a root field has to walk the children itself. A lookup by fieldId that searches the field and everything beneath it would help.

A field already forms a tree: fields holds child FieldInfo objects, and those can hold their own children. Today the class only exposes the raw list through getFields. Code that knows a fieldId and needs the matching node, for example to read its getDataFormat or getFieldSortInfo, has to write its own recursive loop each time. That loop also has to handle fields being null, since the list has no initializer.

I want one lookup on the class that checks the field itself first and then searches its descendants depth first. It returns the first node whose fieldId matches, or null. The name needs a leading underscore, like _getBaseDataId and _isBaseData. Those underscore helpers work out facts rather than storing them, and a name that does not start with get or is keeps it from being read as a bean property if the object is serialized. The search order is list order, depth first. If two nodes share an id, the first one reached wins, which matches what a simple hand-written loop would do.

For edge cases, a null fieldId finds nothing and returns null straight away. It does not match a node whose own fieldId is also null. A node whose fields is null is treated as a leaf. A null entry inside the list is skipped rather than dereferenced. The method does not change the tree, and no existing accessor or result changes. I also need to update the comment on fields so it mentions the new search.

Take a root with fieldId "a" whose fields holds "b", where "b" in turn holds "c". Today finding "c" means two nested loops over getFields written by the caller. Under the new method, _findField("c") on the root returns the grandchild and _findField("a") returns the root itself. _findField("z") returns null, as does _findField(null). A test should pin these cases and also a tree where one node's fields is null.

@@ -92,7 +92,7 @@
 
     /**
      * Child fields of the same type. This field has no initializer, so it is null until set, as is
-     * styleMaps.
+     * styleMaps. _findField searches this tree by fieldId and treats a null list as a leaf.
      */
     private List<FieldInfo> fields;
 
@@ -451,6 +451,30 @@
     }
 
     /**
+     * 在本字段及其子字段中按字段id查找（深度优先），找不到返回 null
+     */
+    public FieldInfo _findField(String fieldId) {
+        // Checks this field first, then walks fields depth first in list order; the first match
+        // wins. A null fieldId finds nothing, and null lists or entries are skipped.
+        if (fieldId == null) {
+            return null;
+        }
+        if (fieldId.equals(this.fieldId)) {
+            return this;
+        }
+        if (fields == null) {
+            return null;
+        }
+        for (FieldInfo child : fields) {
+            FieldInfo found = child == null ? null : child._findField(fieldId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否计算字段生成（"true"）
      */
     public String getCalculateField() {
